Saving from the sticker screen assumes the photo fills the whole image view. When the view has a different shape from the photo, for example a tall or wide picture shown letterboxed, the saved JPEG squeezes the entire view, empty bands included, into the photo's size. The photo comes out shrunk and bordered, and the stickers are stretched and land in the wrong place relative to it. The saved image should contain exactly the photo as shown, at its own resolution, with the stickers where the user placed them on it. New stickers should start centred on the photo, not on the view.

Today `save()` builds an ARGB bitmap the size of `bitmap` and scales the canvas by `bitmap.getWidth() / stickerImage.getWidth()` horizontally and `bitmap.getHeight() / stickerImage.getHeight()` vertically. It then draws `stickerFrame` into it. The comment above it states the assumption openly: the photo sits at the frame's top left and covers the image view exactly. That only holds when the view has precisely the bitmap's aspect ratio, or when it stretches the picture to fill.

An `ImageView` scales its drawable through its image matrix. Unless the layout says otherwise, the scale type is fit-centre, which keeps the aspect ratio and centres the picture, leaving bands on two sides. I have not confirmed what the sticker layout sets, but a photo from the editor can have any shape while the view's shape is fixed by the screen. Letterboxing is therefore the ordinary case, not a corner case. The post runnable copies the view's size onto the frame, so the frame matches the view, not the picture inside it.

A concrete case shows the error. Take a 1000×1500 bitmap in a 1080×1200 view with fit-centre. The drawn photo is scaled by min(1080/1000, 1200/1500) = 0.8, so it is 800×1200 and starts at x = 140. Under the present lines the canvas is scaled by 1000/1080 ≈ 0.926 across and 1500/1200 = 1.25 down. The photo's 800 shown pixels turn into about 741 output pixels starting near x = 130, with a band of roughly 130 pixels on each side. Those bands are whatever the frame draws there, and probably end up black after JPEG compression. Every sticker is squashed horizontally to about three quarters of its shown proportions.

The real information is already available: the drawable's bounds, mapped through `getImageMatrix()` and offset by the view's padding, give exactly the rectangle where the photo is painted inside the view. That is the same sequence `ImageView` uses when it draws. Adding the view's own left and top turns it into frame coordinates, which is what the stickers' X and Y are measured in. I want one small private helper that returns this rectangle as a `RectF`. Both adding a sticker and saving can then use the same definition of "where the photo is".

I use the drawable's bounds rather than `bitmap.getWidth()` and `getHeight()`. A `BitmapDrawable`'s intrinsic size is density-scaled, and under stretch-to-fill the bounds are the view's content size with an identity matrix. The bounds plus the matrix are right in both cases, so the helper does not need to know the scale type. If the view has no drawable, the helper falls back to the view's own rectangle, which is what the current code effectively uses.

With the rectangle in hand, saving becomes a translate and a scale. The canvas scales by `bitmap.getWidth() / photo.width()` and `bitmap.getHeight() / photo.height()`, then translates by minus the rectangle's left and top. Because `translate` is called after `scale`, it works in frame units, so a frame point p lands at scale × (p − left). The photo's top left goes to the origin and its far corner to the bitmap's size. Anything outside the photo, including stickers pushed into the empty bands, falls off the canvas. That is the right result, since those areas are not part of the picture.

In the example above, both scales become 1000/800 = 1500/1200 = 1.25, so the photo is restored to full resolution with no stretching. A sticker centred at frame point (540, 600) lands at ((540 − 140) × 1.25, 600 × 1.25) = (500, 750), the centre of the output, just as it looked on screen.

I considered forcing one uniform scale instead of separate x and y factors. Under fit-centre the two are equal apart from float rounding, so either works. Under stretch-to-fill, though, the user really saw a distorted photo, and separate factors map that display back onto the undistorted bitmap exactly. They are correct for every scale type. When the view happens to have the bitmap's aspect and the photo fills it, the rectangle is (0, 0, width, height) and the output is the same as today.

The early return in `save()` currently checks the view's width and height for zero. It should check the photo rectangle instead, because that is now the divisor. Before layout the view is zero-sized, and the fit-centre matrix then maps the bounds onto an empty rectangle, so a width or height of zero or less still returns early. Without this, a zero width would yield an infinite scale. `selectSticker(null)` keeps running first, as it does now.

`addSticker` centres a new sticker on the view using `(stickerImage.getWidth() - lp.width) / 2f`, and its comment promises "centred on the photo". Under fit-centre the view centre and photo centre happen to coincide. With a start or end scale type, or an image view offset inside the frame, the sticker would start off the photo or partly in a band. Using the rectangle's `centerX()` and `centerY()` minus half the sticker's layout size keeps the promise in every case. It gives identical positions where the two centres already coincide.

Three comments have to follow the new behaviour. The class comment should say that the saved image is the part of the composition the photo covers. The comment in `onCreate` about the frame keeping the image's size is still true, but it should note that whatever lies beyond the photo inside the view is dropped on save. The comment in `save()` that claims the photo sits at the top left must be replaced. The new code needs `RectF` and `Drawable` imports: `RectF` from the Android graphics package the file already uses, and `Drawable` from its `android.graphics.drawable` subpackage. Nothing else about saving changes: the folder, the timestamped name, JPEG quality 100, the error toast and the intent extra to the share screen stay as they are. The activity is still started from the frame screen in the same way.

A test should pin this down. Lay out the activity with a view whose aspect differs from the bitmap, save, and decode the written file. It should have the bitmap's dimensions, and its corner pixels should come from the photo, not from the frame's background. A sticker added and left in place should be centred in the output. A second case, with a view exactly matching the bitmap's aspect, should keep producing the same output as before.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +30,8 @@
 
 /**
  * Shows the edited bitmap from DRWNRDK_FrameActivity.bitmap with stickers on top. Save draws the
- * composition at the bitmap's own size into the app folder and opens the share screen with it.
+ * part of the composition covered by the photo at the bitmap's own size into the app folder and
+ * opens the share screen with it.
  */
 public class DRWNRDK_StickerTextActivity extends AppCompatActivity
         implements DRWNRDK_ResizableStickerView.TouchEventListener {
@@ -59,7 +62,8 @@
             }
         });
         // Once laid out, the frame keeps the image's size, so a sticker dragged or grown past the
-        // image is clipped instead of widening the frame and moving the photo.
+        // image is clipped instead of widening the frame and moving the photo. The view may be
+        // larger than the photo it shows; whatever lies outside the photo is left out on save.
         stickerImage.post(new Runnable() {
             @Override
             public void run() {
@@ -108,8 +112,9 @@
         stickerFrame.addView(sticker);
         // Start centred on the photo.
         ViewGroup.LayoutParams lp = sticker.getLayoutParams();
-        sticker.setX((stickerImage.getWidth() - lp.width) / 2f);
-        sticker.setY((stickerImage.getHeight() - lp.height) / 2f);
+        RectF photo = photoRect();
+        sticker.setX(photo.centerX() - lp.width / 2f);
+        sticker.setY(photo.centerY() - lp.height / 2f);
         selectSticker(sticker);
     }
 
@@ -123,9 +128,28 @@
         }
     }
 
+    /**
+     * Returns where the photo is drawn, in the frame's coordinates. The image view may letterbox
+     * the photo, so this is not always the whole view.
+     */
+    private RectF photoRect() {
+        RectF rect;
+        Drawable drawable = stickerImage.getDrawable();
+        if (drawable == null) {
+            rect = new RectF(0, 0, stickerImage.getWidth(), stickerImage.getHeight());
+        } else {
+            rect = new RectF(drawable.getBounds());
+            stickerImage.getImageMatrix().mapRect(rect);
+            rect.offset(stickerImage.getPaddingLeft(), stickerImage.getPaddingTop());
+        }
+        rect.offset(stickerImage.getLeft(), stickerImage.getTop());
+        return rect;
+    }
+
     private void save() {
         selectSticker(null);
-        if (stickerImage.getWidth() == 0 || stickerImage.getHeight() == 0) return;
+        RectF photo = photoRect();
+        if (photo.width() <= 0 || photo.height() <= 0) return;
         // Finish running animations so each sticker is drawn at its full size (a sticker whose
         // delete animation ends here removes itself, hence the backward loop).
         for (int i = stickerFrame.getChildCount() - 1; i >= 0; i--) {
@@ -136,11 +160,13 @@
                 }
             }
         }
-        // The photo sits at the frame's top left; scaling the view size back up to the bitmap
-        // size keeps the photo at full resolution and puts the stickers where they were shown.
+        // The photo may not fill the image view, so only the rectangle it covers is kept: moving
+        // that rectangle to the origin and scaling it up to the bitmap size keeps the photo at full
+        // resolution and puts the stickers where they were shown on it.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.scale((float) bitmap.getWidth() / stickerImage.getWidth(), (float) bitmap.getHeight() / stickerImage.getHeight());
+        canvas.scale(bitmap.getWidth() / photo.width(), bitmap.getHeight() / photo.height());
+        canvas.translate(-photo.left, -photo.top);
         stickerFrame.draw(canvas);
 
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
